Most of the settings screen reaches the shared SettingsModel only when the user leaves it. The change listener applies the new-messages switch immediately. Location, auto-update, saved login, units and network operator changes wait until the screen pauses, so the model disagrees with the screen while it is open. Switching new messages off only updates the model and leaves the notification service running. Every stored setting should reach the model as soon as it is written, and the unit and network summaries should follow. Turning messages off should stop the service. Leaving the screen must still reread and persist everything, as it does today.

Today the screen has two separate routes from SharedPreferences into the model. The registered listener, onSharedPreferenceChanged, sets settingsChanged for any key but does real work only when the key is "MESSAGES_KEY". In that case it copies the boolean into settingsModel and starts NotificationService if the value is true. Every other key is picked up later by loadSettings, which onPause calls. loadSettings rereads all eight stored keys in a fixed order, converts the unit label into 0 or 1, and externalizes the model once.

The result is that a change such as turning GPS off or choosing a metric unit is already on disk, but the in-memory model does not see it until the activity pauses. Anything that reads the model in the meantime gets stale values. NotificationService is one such reader, since it calls loadSettings itself but otherwise works from the model. There is also an asymmetry in the messages switch. Turning it on starts the service, but turning it off does nothing beyond setting the flag, so a service that is already running keeps going.

Take a concrete case. The user opens the screen with the unit stored as the imperial label and picks the metric label. SettingsSummaryChangeListener marks the screen as changed and calls saveUnitKey with the selected label. The listener then fires for "UNIT_KEY", and the model's getImperialOrMetric() still returns 0 until onPause. After the change, the same write makes the listener convert the label immediately. The model returns 1 while the screen is still open, and the row's summary is redrawn from the model as the metric string.

A second case is the messages switch turned from on to off. Today the model's notifications flag becomes false and nothing else happens. After the change the flag still becomes false, and the listener also calls stopService with the same NotificationService intent it uses to start it. Calling stopService on a service that is not running is harmless, so the off path needs no check of its own. Switching back on still starts the service as before.

The obvious quick fix is to grow the single if in onSharedPreferenceChanged into a chain of ifs, one per key. That would copy loadSettings' logic a second time, including the case-insensitive comparison against the imperial label and the fallback defaults of true and null. The two copies would then drift the first time someone adds a key. Instead I want one static mapping, applySetting(context, settings, preferences, key), that knows how to move a single key into a SettingsModel. It returns false for keys it does not handle. The mapping has to be static and take the model as a parameter, because loadSettings is static and is called from MaleforceView and NotificationService with no screen involved.

loadSettings then becomes a loop over a private STORED_KEYS array. The array lists the keys in exactly the order the setters run today: messages, GPS, auto-update, save login, username, password, unit, network operator. The defaults stay the same (true for the booleans, null for the strings, the imperial label for the unit). So for any given preferences file the model ends up with the same values, and externalize still runs once after all the setters. The unused msg string and the null check on the settings model stay as they are.

The live listener passes the activity's own settingsModel into the same mapping. When the mapping reports that it handled the key, the listener does the side effects that only make sense on screen. For the messages key that means starting or stopping the service. For the unit and network keys it means refreshing the summaries. Keys the mapping does not know, for example anything written by other parts of the app, still set settingsChanged and are otherwise ignored, as today.

For the summaries I keep references to the two list preferences as fields, unitPref and networkPref, instead of looking them up by key. onCreate already holds both objects in locals, so assigning them costs nothing. The unit summary logic that onCreate has inline today moves into updateUnitSummary, which both onCreate and the listener call. That way the initial summary and the refreshed one come from the same code. updateNetworkSummary does the same for the network row, showing settingsModel.getNetworkName(), which is exactly what onCreate shows initially. Both helpers return early if their field is still null, although in practice the listener is only registered after both fields are set.

I compare keys as constant.equals(key) rather than key.equals(...). On newer platform versions a clear() on the preferences can notify listeners with a null key, and the old form would throw in that case. With the new form a null key simply falls through to the "not handled" branch of the mapping. In loadSettings the keys always come from the array, so null never reaches the mapping from there.

onPause does not change. It still clears settingsChanged and calls loadSettings unconditionally, so leaving the screen rereads and externalizes everything, just as its comment says. Changes applied live are therefore not yet persisted by externalize while the screen is open. That is deliberate: it keeps one point where the model is written out and avoids externalizing on every checkbox tap. The onCreate comments about MESSAGES_KEY and about the unit summary following the model value stay true. I extend the unit comment to mention the refresh. The class header comment, though, says the listener applies only the messages switch, and that is no longer true, so it needs rewording.

The interaction with the existing OnPreferenceChangeListener classes needs a thought. SettingsSummaryChangeListener writes the unit through saveUnitKey, and NetworkChangeListener marks the screen changed. They probably also set summaries themselves. My refresh runs afterwards from the model that was just updated, so it lands on the same text rather than fighting them. If the chosen value equals the stored one, the platform sends no change notification and nothing is refreshed, which is also fine.

Callers elsewhere are unaffected. The static save helpers keep their names and keys, and loadSettings and getDefaultScreen keep their signatures. The default-screen spinner has no key, so it never reaches the mapping and behaves as before. If a save helper such as saveNetworkOperator runs while the screen is open, the model and the summary now update immediately, which is the point of the task.

A test should pin down that loadSettings gives the same model as before for a prepared preferences file. That includes a missing UNIT_KEY mapping to 0, a stored metric label mapping to 1, and the booleans defaulting to true. It should also check that writing ENABLE_GPS_KEY, AUTO_UPDATE_KEY or UNIT_KEY while the listener is registered changes the model before onPause. Writing MESSAGES_KEY as false should stop NotificationService, and an unrelated key should only set settingsChanged.

@@ -3,9 +3,11 @@
  * Notifications, GPS, auto-update, units, saved login and network operator carry keys, so their
  * values live in the default SharedPreferences. The widget and social rows only open other screens
  * through click listeners. Changes reach the model in two ways: the registered change listener
- * applies the messages switch at once, and onPause calls loadSettings, which rereads every stored
- * key and externalizes the model. The static save helpers each write one key for callers outside
- * this screen.
+ * copies each changed key into the model at once, refreshing the unit and network summaries and
+ * starting or stopping NotificationService for the messages switch, and onPause calls
+ * loadSettings, which rereads every stored key and externalizes the model. Both paths share one
+ * key-to-model mapping. The static save helpers each write one key for callers outside this
+ * screen.
  */
 package com.sellalin.maleforce.v2.view;
 
@@ -31,6 +33,27 @@
 public class SettingsViewNative extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private SettingsModel settingsModel = null;
+
+	/**
+	 * The unit and network rows, kept so the change listener can refresh their summaries from
+	 * the model. Both stay null when onCreate leaves early.
+	 */
+	private ListPreference unitPref = null;
+	private ListPreference networkPref = null;
+
+	/**
+	 * Every key loadSettings copies into the model, in the order the setters run.
+	 */
+	private static final String[] STORED_KEYS = {
+		"MESSAGES_KEY",
+		"ENABLE_GPS_KEY",
+		"AUTO_UPDATE_KEY",
+		"SAVE_LOGIN_KEY",
+		"USERNAME_KEY",
+		"PASSWORD_KEY",
+		"UNIT_KEY",
+		"NETWORK_OPERATOR_KEY"
+	};
 	/**
 	 * Set by any preference change or by markSettingsChanged, and cleared in onPause.
 	 */
@@ -144,13 +167,9 @@
 		re.setEntries(R.array.imperial_metric_array);
 		re.setEntryValues(R.array.imperial_metric_array);
 		// The summary follows the model value, where 0 means imperial, rather than the stored
-		// string.
-		if (settingsModel.getImperialOrMetric() == 0) {
-			re.setSummary(getString(R.string.imperial));
-		}
-		else {
-			re.setSummary(getString(R.string.metric));
-		}
+		// string. The change listener refreshes it the same way once a new unit is stored.
+		unitPref = re;
+		updateUnitSummary();
 
 
 
@@ -172,7 +191,10 @@
 		spinner3.setKey("NETWORK_OPERATOR_KEY");
 		spinner3.setEntries(networkItems);
 		spinner3.setEntryValues(networkItems);
-		spinner3.setSummary(settingsModel.getNetworkName());
+		// Like the unit row, the summary shows the model value and is refreshed by the change
+		// listener whenever NETWORK_OPERATOR_KEY is written.
+		networkPref = spinner3;
+		updateNetworkSummary();
 		spinner3.setDialogTitle(getString(R.string.network_operator));
 
 		spinner3.setOnPreferenceChangeListener(new NetworkChangeListener(this, spinner3));
@@ -260,16 +282,55 @@
 		// settings changed
 		settingsChanged = true;
 
-		// Only the messages switch is applied immediately. Turning it on starts
-		// NotificationService, turning it off only updates the model, and other keys wait for
-		// loadSettings in onPause.
-		if (key.equals("MESSAGES_KEY")) {
-			settingsModel.setEnableNotifications(preferences.getBoolean(key, true));
+		// Every stored key is copied into the model immediately, through the same mapping
+		// loadSettings uses. Keys the mapping does not know only mark the screen as changed.
+		if (!applySetting(this, settingsModel, preferences, key)) {
+			return;
+		}
+
+		if ("MESSAGES_KEY".equals(key)) {
+			// Turning the switch on starts NotificationService and turning it off stops it.
+			Intent notService = new Intent(this, NotificationService.class);
 			if (settingsModel.getEnableNotifications()) {
-				Intent notService = new Intent(this, NotificationService.class);
 				startService(notService);
 			}
-		}
+			else {
+				stopService(notService);
+			}
+		}
+		else if ("UNIT_KEY".equals(key)) {
+			updateUnitSummary();
+		}
+		else if ("NETWORK_OPERATOR_KEY".equals(key)) {
+			updateNetworkSummary();
+		}
+	}
+
+	/**
+	 * Shows the unit the model holds, where 0 means imperial and anything else metric.
+	 */
+	private void updateUnitSummary() {
+		if (unitPref == null) {
+			return;
+		}
+
+		if (settingsModel.getImperialOrMetric() == 0) {
+			unitPref.setSummary(getString(R.string.imperial));
+		}
+		else {
+			unitPref.setSummary(getString(R.string.metric));
+		}
+	}
+
+	/**
+	 * Shows the network name the model holds.
+	 */
+	private void updateNetworkSummary() {
+		if (networkPref == null) {
+			return;
+		}
+
+		networkPref.setSummary(settingsModel.getNetworkName());
 	}
 
 	/**
@@ -344,20 +405,44 @@
 		if (settings != null) {
 			SharedPreferences settingsPref = PreferenceManager.getDefaultSharedPreferences(context);
 
-			// NOTIFICATIONS ----------------------------------------------
-
-			// New messages
+			// Every stored key goes through the same mapping the change listener uses, in the
+			// order notifications, location, general settings, unit and network operator.
+			for (int i = 0; i < STORED_KEYS.length; i++) {
+				applySetting(context, settings, settingsPref, STORED_KEYS[i]);
+			}
+
+			String msg = "settings setup - " + settings.getUsername() + " " + settings.getNetworkName();
+			// Externalizing after all the setters persists the model once, with the values just
+			// read.
+			settings.externalize(context);
+		}
+	}
+	
+	/**
+	 * Copies the stored value of one key into the given model and returns true, or returns false
+	 * without touching the model when the key is not one the model keeps. Nothing is
+	 * externalized here.
+	 */
+	static boolean applySetting(Context context, SettingsModel settings, SharedPreferences settingsPref, String key) {
+		if ("MESSAGES_KEY".equals(key)) {
 			settings.setEnableNotifications(settingsPref.getBoolean("MESSAGES_KEY", true));
-
-			// Location Settings --------------------------------------------------------
+		}
+		else if ("ENABLE_GPS_KEY".equals(key)) {
 			settings.setAllowLocationServices(settingsPref.getBoolean("ENABLE_GPS_KEY", true));
+		}
+		else if ("AUTO_UPDATE_KEY".equals(key)) {
 			settings.setAutoLocation(settingsPref.getBoolean("AUTO_UPDATE_KEY", true));
-
-			// General Settings --------------------------------------
+		}
+		else if ("SAVE_LOGIN_KEY".equals(key)) {
 			settings.setSaveUsername(settingsPref.getBoolean("SAVE_LOGIN_KEY", true));
+		}
+		else if ("USERNAME_KEY".equals(key)) {
 			settings.setUsername(settingsPref.getString("USERNAME_KEY", null));
+		}
+		else if ("PASSWORD_KEY".equals(key)) {
 			settings.setPassword(settingsPref.getString("PASSWORD_KEY", null));
-
+		}
+		else if ("UNIT_KEY".equals(key)) {
 			// A stored metric label fails the case-insensitive match and gives 1. A missing
 			// UNIT_KEY falls back to the imperial label and gives 0.
 			if (settingsPref.getString("UNIT_KEY", context.getString(R.string.imperial)).equalsIgnoreCase(context.getString(R.string.imperial))) {
@@ -366,16 +451,17 @@
 			else {
 				settings.setImperialOrMetric(1);
 			}
-
+		}
+		else if ("NETWORK_OPERATOR_KEY".equals(key)) {
 			settings.setNetworkName(settingsPref.getString("NETWORK_OPERATOR_KEY", null));
-
-			String msg = "settings setup - " + settings.getUsername() + " " + settings.getNetworkName();
-			// Externalizing after all the setters persists the model once, with the values just
-			// read.
-			settings.externalize(context);
-		}
-	}
-	
+		}
+		else {
+			return false;
+		}
+
+		return true;
+	}
+
 	public static int getDefaultScreen (Context context) {
 		SharedPreferences settingsPref = PreferenceManager.getDefaultSharedPreferences(context);
 		// 41 is the fallback when nothing is stored; onCreate maps this code to the dashboard
